The course picker misbehaves when its view is built a second time. Each successful load adds the fetched courses to the ones already held, so every course appears twice, and the user's marks stay only on the older copies. The shared "Select All" / "Clear All" label can also read "Clear All" while nothing is marked, after which the next tap selects nothing. A repeated load should show each fetched course once and keep the user's current choice. The label should match the marks after every load, and tapping it while there are no courses should change nothing.

The trouble starts with how a successful load treats courseDataList. The callback calls addAll on the field with whatever courseModel.getResult() holds, and the field comment says outright that each load appends and does not replace. That is harmless as long as the fragment object loads exactly once. The header comment, however, says onCreateView starts loadCourse, and the framework may call onCreateView again on the same object, for instance when the fragment comes back from the back stack. Fields survive that, so the second load lands on top of the first.

Whether the host really takes that route still has to be checked, but it is likely enough to matter. SelectCourseClassDivisionActivity holds a SelectCourseFragment in a field, also deals with a division fragment, and looks at a currentFragment before calling onSelectAll. A host that swaps steps like that probably brings the same instance back with a fresh view.

Take a host that holds ids [3] and a server that offers courses 1 and 3. After the first load the list is 1, 3 and the preselection flags 3. Say the user also marks 1, leaves and returns. Under the present lines the list becomes 1, 3, 1, 3. The old 1 and both 3s are flagged, while the new 1 is not. The user sees duplicates with contradictory marks, and since the OK handler reads the flags on these same entries, the reply probably carries repeated ids too.

With the new lines the same sequence ends in a list of 1, 3 with both flagged. Before the list is replaced, I collect the ids of the flagged entries, which gives [1, 3]. Then the field gets a new list filled only from the latest result, and the courses whose ids are in that collection are flagged again. The order matters: the flags live on the CourseData objects, so reading them after the replacement would find nothing.

Replacing the list on its own would cure the duplicates but cost the user their choice, because newly parsed entries know nothing of earlier marks. Falling back to the host's ids on every load would be wrong as well. In the example it would bring back 3 and lose 1, and if the user had unmarked 3 it would come back against their wishes. So the host's ids decide only when courseDataList is empty before the load, and otherwise the current flags decide. A user who has cleared everything gets an empty collection, and nothing is marked again.

I also consider skipping the request when courses are already held. That saves a call, but it freezes the list at its first state and needs separate wiring of the adapter and the OK listener for the new view. Loading again and swapping the data keeps a single path through the callback, which is easier to trust.

I assign a new ArrayList instead of calling clear on the old one. The old list backs whatever adapter the earlier load built, and emptying it underneath that adapter without a notification is the sort of thing a RecyclerView can complain about. With a fresh object the earlier adapter keeps its own data, and the new adapter is built from the new list immediately afterwards.

The replacement also changes what the size check right after it means. Today, if a repeated load returns an empty list, the older courses keep the size above zero and the screen goes on offering courses the server no longer lists. Afterwards that check speaks only about the latest result, so an empty answer reaches the branch that shows noDataTxt and hides the label. In the same way, a remembered id with no counterpart in the new result simply matches nothing and drops out.

The second half of the problem is the label. It belongs to the host, and onSelectAll chooses its direction purely from the label's text. The present preselection only ever writes "Clear All", and only on a match; nothing in it puts "Select All" back when no course ends up flagged. A "Clear All" left over from an earlier view, or from a tap made before any course had arrived, therefore survives a load that marks nothing.

Suppose the label reads "Clear All", the host holds no ids, and courses 1 and 3 arrive. Today the label is left alone, so the first tap goes the clearing way: it unflags two entries that are already unflagged and changes the text to "Select All". Only a second tap selects anything. Under the new lines the load finds nothing marked, sees "Clear All" and turns it into "Select All", so the first tap flags both courses.

I reset the text only when it actually reads "Clear All", ignoring case as onSelectAll does with its own comparison. The host may start the label with different casing, and I see no reason to rewrite a text that is already consistent with an empty selection. When at least one course is marked the label becomes "Clear All", just as the preselection does now.

onSelectAll needs its own guard because it can create the mismatch. With no courses, its doc comment says that only the label changes, which means a tap announces a selection that no entry carries. Returning early when the list is empty keeps the text as it was. The method keeps its name and signature, so the host's call compiles as before and behaves as before once courses are there. During a repeated load the earlier courses are still held, so a tap then flips their flags and the load carries the result over.

Matching ids deserves a little care while I am in there. The present comparison uses == between an Integer from the list and getId(). If getId() hands back a boxed value, that compares references and may miss equal ids outside the small cached range. Using equals gives the right answer for either return type. The public courseIdList field still points at the host's list whenever that list has ids, as today, so anything reading it is unaffected.

A test should pin four things. Two successive loads of courses 1 and 3 leave two entries, not four. Marks changed between the loads win over the host's ids, including the case where everything was unmarked. A load that marks nothing turns a leftover "Clear All" into "Select All". And onSelectAll on an empty list leaves the text untouched. A first load with host ids [3] should still flag only course 3 and show "Clear All".

@@ -2,10 +2,12 @@
  * Fetches the course list from the server, shows it with selectable entries inside a
  * SelectCourseClassDivisionActivity host, and returns the chosen names and ids to that activity's
  * caller. onCreateView binds the views, borrows the host's tvFilter label and starts loadCourse.
- * Its success callback fills courseDataList, builds the adapter, replaces the OK button's listener
- * and pre-marks the courses whose ids the host already holds. onSelectAll flips every entry
- * between selected and cleared based on the label's current text, so the label and the entries'
- * flags have to stay in step.
+ * Its success callback replaces the content of courseDataList, builds the adapter, replaces the OK
+ * button's listener and marks courses: on the first load those whose ids the host already holds, on
+ * a repeated load (the view was built again) those that were marked before it. onSelectAll flips
+ * every entry between selected and cleared based on the label's current text, so the label and the
+ * entries' flags have to stay in step. Each load that brings courses therefore adjusts the label,
+ * and onSelectAll leaves it alone while there are no courses.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
 
@@ -79,8 +81,8 @@
 
     /**
      * Backs the adapter; the selection flags live on these CourseData entries and are read by the
-     * OK handler and onSelectAll. Each successful load appends to it with addAll rather than
-     * replacing it.
+     * OK handler and onSelectAll. Each successful load puts a new list here, so a view that is
+     * built again does not show every course twice; the flags are carried over by id.
      */
     private List<CourseData> courseDataList = new ArrayList<>();
 
@@ -166,6 +168,13 @@
                         // an empty body), a null result, or an empty list.
                         if (courseModel != null){
                             if (courseModel.getResult() != null){
+                                // The flags live on the entries that are about to be replaced, so
+                                // they have to be read first.
+                                boolean firstLoad = courseDataList.size() == 0;
+                                ArrayList<Integer> idsToMark = getSelectedIds();
+                                // A new list rather than clear(): an adapter from an earlier load
+                                // still holds the old one.
+                                courseDataList = new ArrayList<>();
                                 courseDataList.addAll(courseModel.getResult());
                                 if (courseDataList.size() > 0){
                                     selectCourseAdapter = new SelectCourseAdapter(getActivity(), courseDataList);
@@ -236,24 +245,19 @@
                                             }
                                         }
                                     });
-                                    // Preselection: for each id the host already holds, every
-                                    // course with a matching id is flagged. The label is then set
-                                    // to "Clear All" so that the next onSelectAll clears instead
-                                    // of selecting. For example, with host ids [3] and courses 1
-                                    // and 3, only course 3 starts checked.
+                                    // Preselection: the host's ids count only on the first load.
+                                    // Later the user may have changed the marks, so the ids read
+                                    // from the previous entries are used instead. For example,
+                                    // with host ids [3] and courses 1 and 3, only course 3 starts
+                                    // checked on the first load.
                                     if (((SelectCourseClassDivisionActivity)getActivity()).courseIdList != null &&
                                     ((SelectCourseClassDivisionActivity)getActivity()).courseIdList.size() > 0){
                                         courseIdList = (((SelectCourseClassDivisionActivity)getActivity()).courseIdList);
-                                        for (int i = 0; i < courseIdList.size(); i++){
-                                            for (int j = 0; j < courseDataList.size(); j++){
-                                                if (courseIdList.get(i) == courseDataList.get(j).getId()){
-                                                    courseDataList.get(j).setSelected(true);
-                                                    selectCourseAdapter.notifyDataSetChanged();
-                                                    tvFilter.setText("Clear All");
-                                                }
-                                            }
+                                        if (firstLoad){
+                                            idsToMark = courseIdList;
                                         }
                                     }
+                                    markCourses(idsToMark);
                                 }else {
                                     noDataTxt.setVisibility(View.VISIBLE);
                                     tvFilter.setVisibility(View.GONE);
@@ -294,6 +298,45 @@
     }
 
     /**
+     * Collects the ids of the entries currently flagged in courseDataList, in list order. The
+     * result is empty before any courses have arrived.
+     */
+    private ArrayList<Integer> getSelectedIds(){
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < courseDataList.size(); i++){
+            if (courseDataList.get(i).isSelected()){
+                selectedIds.add(courseDataList.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Flags every course whose id is in the given list and brings the label into step. Ids without
+     * a matching course are ignored. With at least one match the label becomes "Clear All", so
+     * that the next onSelectAll clears. Without any match a leftover "Clear All" goes back to
+     * "Select All"; any other text is kept.
+     */
+    private void markCourses(List<Integer> ids){
+        boolean anyMarked = false;
+        for (int i = 0; i < ids.size(); i++){
+            for (int j = 0; j < courseDataList.size(); j++){
+                if (ids.get(i).equals(courseDataList.get(j).getId())){
+                    courseDataList.get(j).setSelected(true);
+                    anyMarked = true;
+                }
+            }
+        }
+
+        if (anyMarked){
+            selectCourseAdapter.notifyDataSetChanged();
+            tvFilter.setText("Clear All");
+        } else if (tvFilter.getText().toString().equalsIgnoreCase("Clear All")){
+            tvFilter.setText("Select All");
+        }
+    }
+
+    /**
      * Forwards the Uri to the host only while attached, because mListener is null outside
      * onAttach/onDetach.
      */
@@ -329,11 +372,14 @@
     /**
      * Reads the shared label to decide the direction. "Select All" in any letter case flags every
      * course and changes the label to "Clear All". Any other text, including "Clear All", unflags
-     * every course and changes the label to "Select All". Before the first successful load the
-     * list is empty and the adapter null, so only the label changes.
+     * every course and changes the label to "Select All". While there are no courses nothing
+     * happens, so the label cannot announce a selection that no entry carries.
      */
     public void onSelectAll(){
         try {
+            if (courseDataList.size() == 0){
+                return;
+            }
             if (tvFilter.getText().toString().equalsIgnoreCase("Select All")) {
                 tvFilter.setText("Clear All");
                 for (int i = 0; i < courseDataList.size(); i++){
